The devotion reminder can show an empty or garbled message when the devotion message resource is not perfectly formatted. Doubled separators ("A~~B") or a segment of only spaces can randomly pick a blank entry. A string that starts with a tilde is shown whole, tilde included. A blank resource produces a reminder with no text at all.

Reminders should only ever show a real, trimmed message. Blank entries should be ignored, and the general notification message should be used when nothing usable is left. If even that is blank, no empty reminder should be posted.

Today pickDevotionMessage starts from notification_msg and then replaces it with the devotionMsgs string. It splits that string only when `msg.indexOf("~") > 0`. In that branch it picks `msgs[rand.nextInt(msgs.length)]` and uses the piece exactly as it is. The piece is not trimmed, and nothing checks whether it is empty. The guard `ndx < msgs.length` is always true after nextInt, so it filters nothing. The chosen text then goes straight into both setContentText and the BigTextStyle in showNotificationBar.

Several ordinary editing slips in a translated resource reach the user as a broken reminder. Take "A~~B". The index of the tilde is 1, so the string is split into "A", "" and "B", and nextInt(3) picks the empty middle entry one time in three. The user then gets a notification with only the title. With "~Morning" the index is 0, the condition is false, and the whole "~Morning" is shown with the stray tilde. With "A~ ~B" a single space can be chosen. If devotionMsgs is blank, msg becomes that blank string, because the fallback is overwritten before the tilde check runs. A trailing separator, as in "A~B~", already works, because String.split drops trailing empty strings. That case keeps behaving the same.

The fix belongs in message selection. Patching showNotificationBar to retry random picks would be the wrong place. I am moving the splitting into a small package-private static helper, splitDevotionMessages. It splits on the tilde, trims each piece and keeps only the non-empty ones. For null or blank input it returns an empty list. pickDevotionMessage then picks uniformly from that list. If the list is empty, it leaves msg at notification_msg and logs that no usable message was found.

Splitting every time, instead of only when a tilde sits past position 0, makes the cases line up. A string with no tilde yields a one-element list, the trimmed string itself. A leading tilde just produces an empty first piece that gets dropped. I keep the separator as a private constant, MSG_SEPARATOR. That way the helper and any later reader agree on it, and the literal "~" is not scattered around. The tilde has no special meaning in a regular expression, so passing it to split stays safe.

I considered keeping the old `indexOf("~") > 0` test and adding a loop that re-rolls when the pick is blank. That still mishandles the leading-tilde case. It also needs a bound to avoid spinning forever on a string made only of separators. Filtering first removes both problems, and it keeps every real entry equally likely.

There is one remaining gap. notification_msg itself could be blank. That is less likely, but posting an empty reminder would still be the wrong outcome. In showNotificationBar, right after pickDevotionMessage returns, I check whether msg is null or blank after trimming. If it is, I log and return before building anything. The PendingIntent and the Notif_ID parse happen earlier and post nothing, so returning there is harmless. The worker still reaches stopSelf, because initializeAndRun returns normally. The read of notification_msg stays outside the try block, as it is today. If that read fails, the exception still goes to initializeAndRun's catch, unchanged.

The visible differences are small and intended. A single-message resource is now shown trimmed, where before it kept surrounding whitespace. "~Morning" now shows "Morning" instead of the raw string. Blank or separator-only resources now fall back to notification_msg instead of showing nothing or the bare separators. The existing comment inside pickDevotionMessage describes the old "nextInt(2)" rule and the leading-tilde fallback, so it becomes false. I am replacing it with one that states the new rule. The file header comment gets a matching clause. It will mention that blank segments are skipped and that nothing is posted when no message text is available.

Two concrete examples show the difference. With devotionMsgs set to "Pray~~Sing", the current code picks "Pray", "" or "Sing", each with probability one third. The new code picks "Pray" or "Sing", each with probability one half. With devotionMsgs set to " ~ ", the current code picks a single space, since the tilde sits at index 1 and splitting gives " " and " ". The new helper returns an empty list, so the reminder shows notification_msg.

The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing Random import. Nothing callers rely on changes. The service is still started with startService, and the Robolectric test still drives it through create and startCommand. onStartCommand, the binder and the foreground placeholder are untouched.

Because splitDevotionMessages is package-private and static, a test in the same package can call it directly without a running service. The test should pin down several cases. "A~~B" should give exactly A and B. "~A" should give A. "  A  " should give A. "~ ~" and the empty string should give an empty list, and null should also give an empty list. "A~B~" should still give A and B. A service-level test could also set devotionMsgs to blank and check that the posted text equals notification_msg, but the pure helper cases carry most of the value.

@@ -3,8 +3,9 @@
  * disableDevotionReminder preference is set, and then stops itself. onStartCommand first puts the
  * service in the foreground with a placeholder notification and reads requestCode. It then hands
  * the work to a new thread running workerRunnable, which calls initializeAndRun and then stopSelf.
- * showNotificationBar builds the reminder from a random tilde-separated message, on a
- * high-importance channel named after app_name, with WorshipandPraisesActivity as its tap target.
+ * showNotificationBar builds the reminder from a random non-blank segment of a tilde-separated
+ * message, on a high-importance channel named after app_name, with WorshipandPraisesActivity as
+ * its tap target. When no message text is available at all, no reminder is posted.
  * Clients that bind get this same instance through ServiceBinder.
  */
 package com.allero.hymnapps.service;
@@ -29,6 +30,8 @@
 import com.allero.chantsdesperance.R;
 import com.allero.hymnapps.WorshipandPraisesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WorshipandPraiseService extends Service {
@@ -42,6 +45,8 @@
      */
     private int requestCode=2939;
     int notificationId=1234359;
+    /** Separates the individual messages inside the devotionMsgs resource. */
+    private static final String MSG_SEPARATOR="~";
 
     /**
      * Gives a bound client a direct reference to this service. Because it hands back the object
@@ -99,24 +104,38 @@
     }
 
     private String pickDevotionMessage(){
-        int ndx;
         String msg=this.getString(R.string.notification_msg);
         try {
-            msg = this.getString(R.string.devotionMsgs);
-            // Same selection rule as the worker: "A~B" gives nextInt(2), so index 0 or 1. With no
-            // tilde, or a leading tilde, the whole string is used, and a read failure leaves
-            // notification_msg.
-            if (msg.indexOf("~") > 0) {
-                String[] msgs = msg.split("~");
+            // Every trimmed, non-blank segment of devotionMsgs is a candidate, so "A~~B", "~A"
+            // and "A~ " never yield an empty or tilde-only reminder. A string with no usable
+            // segment, or a read failure, leaves notification_msg.
+            List<String> msgs = splitDevotionMessages(this.getString(R.string.devotionMsgs));
+            if (!msgs.isEmpty()) {
                 Random rand = new Random();
-                ndx = rand.nextInt(msgs.length);
-                if (ndx < msgs.length)
-                    msg = msgs[ndx];
+                msg = msgs.get(rand.nextInt(msgs.size()));
+            } else {
+                Log.d(logTag,"getDevotionMsg() no usable message in devotionMsgs");
             }
         }catch(Exception e){
             Log.d(logTag,"getDevotionMsg() error: "+e.toString());
         }
         return msg;
+    }
+
+    /**
+     * Splits a tilde-separated message list, trimming each entry and dropping blank ones.
+     * Returns an empty list for null or blank input.
+     */
+    static List<String> splitDevotionMessages(String raw){
+        List<String> result=new ArrayList<>();
+        if (raw==null)
+            return result;
+        for (String part : raw.split(MSG_SEPARATOR)) {
+            String trimmed=part.trim();
+            if (trimmed.length()>0)
+                result.add(trimmed);
+        }
+        return result;
     }
 
     private void showNotificationBar() {
@@ -146,6 +165,10 @@
 
         String CHANNEL_ID = this.getString(com.amazon.admob_adapter.R.string.app_name)+"_Channel";
         String msg=pickDevotionMessage();
+        if (msg==null || msg.trim().length()==0) {
+            Log.d(logTag, "No devotion message available, reminder not posted.");
+            return;
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
